The survey panel does not always match the survey it shows. A survey that has closed without results still offers its options and the vote button, under a prompt saying voting has ended. After voting, the prompt always gives the time left, even if the returned survey is finished, and the returned tallies are lost if the view is created again. A result list shorter than the option list breaks the tallies. The panel should let users vote only while voting is open, keep showing the tallies after a vote, and count missing results as 0.

The panel has two separate places that decide what the user sees. `initView` fills `votePrompt` from `mSurvey.isFinished` and then picks an adapter from `mSurvey.result`. `showVoteCompleted` does its own version of the same work for the survey that comes back from a vote. The two places follow different rules and share only the tally code, so they can disagree with each other and even with themselves.

The clearest case is a survey with `isFinished` true and `result` null. `initView` sets the prompt to "投票已截止", because that text depends only on `isFinished`. The next test looks only at `result`, finds null, and attaches `mAdapter` with the selectable options. The vote button is hidden only in the other branch, so the user reads that voting is closed and is still invited to vote. The server probably refuses such a vote, but the panel already knows enough not to offer it.

The second case is the vote response. `showVoteCompleted` always writes "距离投票结束还有" followed by `t.leftTime`, and never looks at `t.isFinished`. If the survey closes around the time of the vote, the response can be finished while the prompt still announces remaining time. The same survey passed through `initView` would say "投票已截止", so the wording depends on which method happened to draw it.

The third case is about what survives the view. `showVoteCompleted` uses `t` to fill the widgets and then drops it, and `mSurvey` stays as it was before the vote. The activity builds the fragment lazily and assigns `mSurvey` at that point, so the same instance can probably have its view destroyed and created again. `initView` would then read the old survey with its null `result` and offer the options and the button to someone who has already voted.

All three cases have the same cause: no single place answers the question of which state the survey is in. I want one function for that, with three answers. COMPLETED means that a vote response is held or that `mSurvey.result` is non-null. CLOSED means neither of those holds and `mSurvey.isFinished` is true. OPEN is everything else. One `renderSurvey` then draws the prompt, the list and the voting controls from that answer, and both `initView` and `showVoteCompleted` call it. Patching each condition where it stands would be shorter, but it would leave two copies of the rules to drift apart again.

For a closed survey without results I considered showing the tally list, since `getVoteCompletedBeans` copes with a null `result` by giving every option 0. That would be misleading, because zeros look like real counts when the truth is that no counts were delivered. Keeping the options on screen as a read-only list is more honest. The button and the bottom prompt are hidden, and a tap on a row must not select anything, so the item click listener checks the state first and shows the "投票已截止" toast. An open survey goes on to the existing `limit` branches as before.

To remember the vote I could assign the response to `mSurvey`. I prefer a separate nullable `mVotedSurvey`, for two reasons. The title in `initView` is built from `mSurvey.title` and `mSurvey.limit`, and I would have to check that the vote response fills both before relying on it there. Also, `showVoteCompleted` currently switches to the tallies whatever `t.result` contains. With a separate field, its mere presence means COMPLETED, so a response with a null `result` still leads to the tallies and not back to the voting form.

Holding the response also settles what to do when it arrives without a view. Today the first line of work in `showVoteCompleted` is a `requireView()` call, which throws an IllegalStateException if the view has already been destroyed. Once the survey is stored first, drawing can simply be skipped in that situation, because the next `initView` calls `renderSurvey` and finds the stored response. This is more than a guard, since the result of the vote is kept and shown later.

The tallies need one repair of their own. `getVoteCompletedBeans` reads the count with `t.result?.get(index) ?: 0`. The `?: 0` covers a null `result`, but not an index past its end. `result` is probably a plain list, so `get` throws there and no tallies appear at all. The comment above the loop speaks of counts 2, 5 and 0, which is exactly the short list case that the code does not handle. `getOrNull` is in the standard library and makes the fallback apply to a missing entry too.

Take a survey with `isFinished` true, `result` null and `limit` 1. Under the present lines the prompt is "投票已截止", the list uses `mAdapter`, the button stays as the layout has it, and a tap sets `mSelectItem`. Under the new lines `displayState()` gives CLOSED. The prompt and the option list are the same, but `voteBtn` is GONE, `bottomPrompt` is INVISIBLE, and a tap only produces the toast.

Now take three options, a `result` of [2, 5] and `selects` of [1]. At present the loop builds beans for indices 0 and 1 and then calls `get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. With `getOrNull(2)` the value is null and the fallback gives 0. The beans then carry 2, 5 and 0, the second one is marked as selected, and the panel can draw them.

Some things should stay as they are. An open survey keeps its prompt, its adapter and its controls, and I do not force the controls to VISIBLE, because the layout's own setting has applied there until now. `renderSurvey` therefore only ever hides them. That is enough, because a fresh view starts from the layout, and a view never goes back from COMPLETED to OPEN while `mVotedSurvey` is set. `mSurvey` and `mSecretId` remain assignable as the activity does it, and `getVoteCompletedBeans` keeps its signature. The file header describes only two modes, so it has to describe the read-only one as well.

Tests should pin the three states through the view. A survey finished without results should show its options with no vote button, and a tap on a row should leave `mSelecteds` empty when `limit` is above 1. Calling `showVoteCompleted` with a finished survey should give the closed prompt, and with an unfinished one the time left. Recreating the view after that call should still show the tallies, and calling it with no view should not throw. A `result` shorter than `options` should give 0 for the missing entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a survey attached to a secret. If the survey has no results yet, it shows selectable
- * options and a vote button. Otherwise it shows per-option tallies through VoteCompletedAdapter.
+ * Shows a survey attached to a secret. An open survey shows selectable options and a vote button.
+ * One that closed without results shows the same options read-only. One with results, or one just
+ * voted on, shows per-option tallies through VoteCompletedAdapter.
  * mSurvey and mSecretId must be assigned before initView and before a vote is sent. The fragment
- * passes itself to VoteDisplayViewModel as the VoteDisplayPresenter, and showVoteCompleted
- * switches the list to the tallies when a finished Survey is delivered.
+ * passes itself to VoteDisplayViewModel as the VoteDisplayPresenter, and showVoteCompleted keeps
+ * the Survey it is given and switches the list to the tallies.
  */
 package com.branoto.mm.view.secret.secretdetail.vote
 
@@ -26,6 +27,12 @@
     val mSelecteds = ArrayList<Int>()
     val model = VoteDisplayViewModel(this)
 
+    // The survey returned by a successful vote. It outlives the view, so a view that is created
+    // again shows the tallies instead of offering a second vote.
+    private var mVotedSurvey: Survey? = null
+
+    private enum class DisplayState { OPEN, CLOSED, COMPLETED }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vote_display
@@ -36,24 +43,42 @@
         requireView().voteTitle.text =
             mSurvey.title + "（${if (mSurvey.limit == 1) "单选" else "最多选${mSurvey.limit}项"}）"
 
-        requireView().votePrompt.text = if (!mSurvey.isFinished) {
-            "距离投票结束还有${mSurvey.leftTime}"
+        requireView().recyclerView.layoutManager =
+            LinearLayoutManager(requireView().recyclerView.context)
+        renderSurvey()
+    }
+
+    // A stored vote response or a non-null result means voting is over for this user. Without
+    // either, isFinished decides whether the options can still be picked.
+    private fun displayState(): DisplayState = when {
+        mVotedSurvey != null || mSurvey.result != null -> DisplayState.COMPLETED
+        mSurvey.isFinished -> DisplayState.CLOSED
+        else -> DisplayState.OPEN
+    }
+
+    /**
+     * Draws the prompt, the list and the voting controls for the current [DisplayState]
+     */
+    private fun renderSurvey() {
+        val survey = mVotedSurvey ?: mSurvey
+        val state = displayState()
+
+        requireView().votePrompt.text = if (!survey.isFinished) {
+            "距离投票结束还有${survey.leftTime}"
         } else {
             "投票已截止"
         }
 
-        // A non-null result means voting is over for this user, so the tally adapter is used and
-        // the vote button is hidden.
-        if (mSurvey.result == null) {
-            requireView().recyclerView.layoutManager =
-                LinearLayoutManager(requireView().recyclerView.context)
+        if (state == DisplayState.COMPLETED) {
+            requireView().recyclerView.adapter = mCompletedAdapter
+            mCompletedAdapter.setNewData(getVoteCompletedBeans(survey))
+        } else {
             requireView().recyclerView.adapter = mAdapter
-            mAdapter.setNewData(mSurvey.options)
-        } else {
-            requireView().recyclerView.layoutManager =
-                LinearLayoutManager(requireView().recyclerView.context)
-            requireView().recyclerView.adapter = mCompletedAdapter
-            mCompletedAdapter.setNewData(getVoteCompletedBeans(mSurvey))
+            mAdapter.setNewData(survey.options)
+        }
+
+        // An open survey leaves the voting controls as the layout defines them.
+        if (state != DisplayState.OPEN) {
             requireView().voteBtn.visibility = View.GONE
             requireView().bottomPrompt.visibility = View.INVISIBLE
         }
@@ -64,7 +89,10 @@
         // With limit 1 the adapter tracks the single selection; otherwise the checkbox is toggled
         // directly and mSelecteds is kept in step with it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mSurvey.limit == 1) {
+            if (displayState() != DisplayState.OPEN) {
+                // A closed survey still lists its options, but none of them can be picked.
+                toastError("投票已截止")
+            } else if (mSurvey.limit == 1) {
                 mAdapter.mSelectItem = position
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -103,14 +131,12 @@
      * [VoteDisplayPresenter.showVoteCompleted]
      */
     override fun showVoteCompleted(t: Survey) {
-        // Replaces the option list with tallies built from the returned survey and hides the
-        // voting controls.
-        requireView().recyclerView.adapter = mCompletedAdapter
-        requireView().votePrompt.text = "距离投票结束还有${t.leftTime}"
-        val voteCompletedBeans = getVoteCompletedBeans(t)
-        mCompletedAdapter.setNewData(voteCompletedBeans)
-        requireView().voteBtn.visibility = View.GONE
-        requireView().bottomPrompt.visibility = View.INVISIBLE
+        // The survey is kept even when the view is already gone, so the next view shows the
+        // tallies.
+        mVotedSurvey = t
+        if (view != null) {
+            renderSurvey()
+        }
     }
 
     /**
@@ -123,7 +149,7 @@
         // 2, 5 and 0, with B marked and a total of 7.
         val list = arrayListOf<VoteCompletedBean>()
         t.options?.forEachIndexed { index, option ->
-            list += VoteCompletedBean(option, index, false, t.result?.get(index) ?: 0)
+            list += VoteCompletedBean(option, index, false, t.result?.getOrNull(index) ?: 0)
         }
         t.selects?.forEach {
             list[it].isSelected = true
